The video menu sheet can appear in states where it cannot do its job, and nothing says so. If the system rebuilds it from saved state, no listener is attached, yet every row still looks live. Tapping delete just closes the sheet, so the user may believe the video is gone. A sheet without a video also opens normally, and the audio row does nothing for a plain OnActionListener.

A sheet with no video, or one restored without a listener, should close itself and log the specific reason. The audio row should not be offered to listeners without an audio callback, and an audio tap that reaches no callback should be logged.

The rows in this sheet are wired regardless of whether there is anything behind them. The delete row calls `listener?.onDelete()` and then `dismissAllowingStateLoss()`, and the add-to-playlist and copy rows follow the same pattern. When `listener` is null, the safe call is skipped and the sheet still closes, which is exactly what a successful tap looks like. For delete that is misleading, because the user has no sign that nothing was deleted.

The null listener is not an exotic state. `video` and `function` come from the fragment's arguments, which survive recreation, but `listener` is a plain field that nothing saves. When the fragment manager rebuilds the sheet after the process is killed, `onCreate` gets a non-null `savedInstanceState` and reads the video back, while `listener` stays null unless the host attaches one again. The result is a sheet with a valid video and rows that lead nowhere.

A missing video is the second broken state. `onCreate` reads it inside `arguments?.let`, so a sheet constructed without arguments, or with arguments that lack "video", carries on with `video` null. The comment above the handlers even says they are wired in that case. I treat this as a programming mistake, so the log should distinguish absent arguments from arguments that hold no video, because the two point to different faults in the calling code.

I want one place that decides whether the sheet is usable, and `onStart` is the right one. By then the arguments have been read, and a host that reattaches its listener during its own recreation has probably done so. I make the check after `super.onStart()`, because `DialogFragment` shows its dialog there. Dismissing earlier would let that call show the dialog again, whereas dismissing afterwards hides it straight away. The method then returns before the window is dimmed and sized.

The listener check has to be narrower than the video check. A freshly shown sheet might legitimately receive its listener slightly later, for instance if a caller shows it synchronously and attaches the listener on the next line. Closing every sheet with a null listener would break that order. So I remember in `onCreate` whether `savedInstanceState` was non-null and only treat a null listener as fatal for a restored sheet. `ToggleVideoFragment` attaches its listener right after `newInstance`, so it is not affected in any case.

I considered saving the listener or looking the host up again after recreation. The listeners are arbitrary objects, and `ToggleVideoFragment` passes an anonymous one, so they cannot go into a `Bundle`. Finding the host again would require a contract that callers do not have today. Closing the sheet is honest, and the user can simply open the menu again. For the close itself I use `dismissAllowingStateLoss()`, as the rows do, so that this path cannot throw over already saved state.

The audio row has its own version of the same problem. Its handler casts with `listener as? MoreClickActions`, so any other `OnActionListener` yields null and the tap only dismisses. `VideoMoreActionsListener` implements `OnActionListener` directly, so a sheet using it offers an audio row that can never play anything. Hiding the row when such a listener is already attached removes the false offer. I only ever set it to `View.GONE` and never force `View.VISIBLE`, so whatever visibility the layout gives the row is kept for the other cases. If no listener is attached when the view is built, the row is left alone, and a tap that finds no audio callback is logged before the sheet closes.

Take a sheet restored with a valid video and no listener. At present it stays open, and a tap on delete closes it without calling anything. With the change, `onStart` logs "Closing the sheet: it was restored from saved state and no listener was attached again" and dismisses it before the user can tap. Now take a sheet whose arguments hold only "function" with the value 2. At present `video` is null and the sheet stays open, whereas afterwards it closes and the log says that its arguments hold no "video".

The messages describe the state of the sheet and never the video. A title or path would add little to the diagnosis, and this menu also serves private videos, whose names do not belong in the log. A warning is the right level, because the app recovers by closing the sheet. I do not add a message on screen, since that would need translated string resources outside this class.

A test should show that a sheet recreated from saved state without a listener is removed, and that one whose host reattaches a listener before `onStart` stays open. It should cover both missing-video cases, a fresh sheet without a listener staying open, and the audio row being gone for a plain `OnActionListener`. With a `MoreClickActions` attached, an audio tap must still reach `onPlayAudio()` before the sheet closes.

@@ -5,7 +5,9 @@
  * the view is built. Callers attach either an OnActionListener directly or an OnMoreClickListener,
  * which is wrapped in MoreClickActions together with this dialog. Each row calls the listener, if
  * one is set, and then dismisses with state loss allowed. The listener is dropped in
- * onDestroyView, and a configuration change closes the sheet.
+ * onDestroyView, and a configuration change closes the sheet. onStart also closes a sheet that has
+ * no video, or that was restored from saved state without a listener, and logs the reason. The
+ * audio row is hidden when the attached listener has no audio callback.
  */
 package com.fenvaro.videolibrary.ui.bottomsheet
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,11 @@
      * Read from the "function" argument and defaults to 0 when that argument is absent.
      */
     private var function = 0
+    /**
+     * True when this sheet was rebuilt from saved state. The arguments survive that, but the
+     * listener does not.
+     */
+    private var restored = false
 
     companion object {
         var tag: String = VideoMoreDialog::class.java.simpleName
@@ -79,6 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         arguments?.let {
             video = it.getParcelable("video")
             function = it.getInt("function",0)
@@ -136,8 +145,27 @@
         listener = null
     }
 
+    /**
+     * Tells why the rows of this sheet could not work, or returns null when the sheet is usable.
+     * A new sheet without a listener is accepted, because the caller may still attach one.
+     */
+    private fun findProblem(): String? = when {
+        arguments == null -> "it was shown without arguments, build it with create()"
+        video == null -> "its arguments hold no \"video\""
+        restored && listener == null ->
+            "it was restored from saved state and no listener was attached again"
+        else -> null
+    }
+
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the dialog, so an unusable sheet can only be closed after it.
+        val problem = findProblem()
+        if (problem != null) {
+            Log.w(TAG, "Closing the sheet: $problem")
+            dismissAllowingStateLoss()
+            return
+        }
         dialog?.window?.run {
             val windowParams = attributes
             windowParams.dimAmount = 0.6f
@@ -171,7 +199,7 @@
         }
 
         // These handlers are wired even when video is null, and each one calls the listener before
-        // dismissing.
+        // dismissing. A sheet without a video is closed in onStart.
         mBinding.addToPlaylistView.setOnClickListener {
             listener?.onAddToPlaylist()
             // dismissAllowingStateLoss does not throw when the host's state is already saved, as
@@ -214,10 +242,18 @@
             listener?.onCopy()
             dismissAllowingStateLoss()
         }
-        // The audio row reaches onPlayAudio only when the listener is a MoreClickActions, and
-        // otherwise it just dismisses.
+        // The audio row reaches onPlayAudio only when the listener is a MoreClickActions, so it
+        // is hidden for any other listener. It stays when no listener is attached yet.
+        if (listener != null && listener !is MoreClickActions) {
+            mBinding.audioView.visibility = View.GONE
+        }
         mBinding.audioView.setOnClickListener {
-            (listener as? MoreClickActions)?.onPlayAudio()
+            val actions = listener as? MoreClickActions
+            if (actions != null) {
+                actions.onPlayAudio()
+            } else {
+                Log.w(TAG, "Audio row tapped, but no listener with an audio callback is attached")
+            }
             dismissAllowingStateLoss()
         }
         mBinding.deleteView.setOnClickListener {
